The queue tests each send a single message, so nothing checks what queues exist for: that a sequential queue applies its messages in the order they were written, that a continuous queue handles a batch of messages, or that one failure on a continuous queue does not block the messages behind it. The outbound checks send only one message. Waiting on a folder or on the push server is written out by hand. When nothing arrives, the outbound test stops with an array index error instead of a clear failure. Cover these cases, and make every wait fail with a readable message.

Today every queue test drives one message through one queue. The sequential test posts a single Sync and waits for its description. The continuous test posts a single Create. The outbound test writes one Create to sqout. The hold test shows that a failure at the head of sqin stops QE-3 behind it, but no test shows the matching property of a continuous queue, where a failure should not stop later messages. No test checks that a sequential queue keeps order when several messages touch the same record. That ordering is the reason the queue is sequential at all.

The waiting is also uneven. SQL waits go through waitFor, which ends with an assertEquals that prints the last value seen. The folder wait in the outbound test is a bare loop of up to 60 sleeps of 500 ms. After the loop it calls listFiles()[0] whether or not a file arrived. When the end point writes nothing, the test ends with an ArrayIndexOutOfBoundsException and not an assertion, so the report gives no hint about what was being waited for. The push wait in the notification test is another copy of the same loop. That loop reads a StringBuilder that the HttpServer handler appends to from its own thread, with no synchronisation between the two threads.

I want one general polling helper next to waitFor. It takes a description, a number of tries and a condition that may throw. It polls 500 ms apart, like the existing loops, and after the last try it fails with "timed out waiting for" plus the description. It asserts on a final evaluation of the condition, the same way waitFor queries once more, so a condition that turns true at the very end still passes. I keep waitFor as it is, because printing the last SQL value is more useful than a plain true or false for database waits. The functional interface the helper needs has the same shape as Call, except that it returns a boolean.

On top of that I add a small folder wait, built on the polling helper, that polls up to 60 times until the folder holds at least the expected number of files. This keeps the outbound test's current budget of about 30 seconds. I also add a helper that reads a file as UTF-8 text. The queueAdministration check on the second view file can then use the same reader instead of its own inline decoding. The comparison there does not change: it still asserts that files.get(1) contains "QA-2".

The outbound test also builds its properties and temp folder inline. A second outbound test needs the same setup, so I move the folder creation and the MXXMLFILE FILEDIR setting into one helper, and the sqout write into another. The write helper keeps the same SENDER, INTERFACE and endpoint values and the same queue. The existing outbound test then creates a fresh folder, writes QO-1, waits for one file, and reads the first file listed, which is what it does today.

The new outbound test writes QO-2, QO-3 and QO-4 to sqout in a fresh folder. It waits for three files and asserts that there are exactly three. It then checks, for each asset number, that exactly one file contains it. If a message is lost, its count is 0. If a message is delivered twice, its count is 2. If two messages end up in one file, the file count is wrong. I avoid asset numbers that are prefixes of each other's texts inside single files. QO-2 through QO-4 are not contained in one another, so the counts are exact.

For sequential order I post three Syncs of QS-2 to /esqueue/EXTSYS1/MXASSETInterface with descriptions "One", "Two" and "Three". I can't simply wait for "Three", because waitFor returns on the first match. If Three were applied before Two, the description would flip back afterwards, and the test would already have passed. So I queue a fourth message, a Sync of QS-3 with "Marker", and wait for that. On a sequential queue, Marker appearing means every earlier message has been applied. That is the same reasoning the hold test uses for QE-3 waiting behind QE-1. At that point QS-2 must read "Three". If the queue applied the messages in the written order, the final read gives "Three". If it applied them as One, Three, Two, it gives "Two" and the assertion fails.

For the continuous batch I post Creates of QC-6, QC-7 and QC-8 to MXASSETCreate and assert a 200 for each post. A continuous queue makes no promise about order, so I only wait until the count of those three assets with description "Several" reaches "3". After that I poll until viewQueueData on cqin, called with -1 and true as in the retries test, reports 0. I poll instead of asserting once because the asset rows can be committed a moment before the message is acknowledged. The failure message names the queue.

For the non-blocking case I copy the setup of the retries test. A synchronous Sync of QC-4 to /es makes the later queued Create of QC-4 fail. Behind it I queue a valid Create of QC-5 with "Past the failure". The test first waits for QC-5. On a continuous queue that should happen while QC-4 is still being retried. Then it waits for the error row on cqin in the same "MXASSETCreate 0" form the retries test uses, and checks that QC-4 still reads "First". The asset numbers stay clear of QC-2, which correct matches by LIKE in the retries test, so neither test can rewrite the other's message.

The new continuous failure test leaves error rows on cqin, just as the retries test does. The retries test deletes them with two statements whose order matters: maxinterrormsg first, because those rows are found through maxinterror. I move that pair into a helper that takes the queue name and keeps the order and the statements exactly as they are. The retries test calls it for cqin. The new test calls it in a finally block, so a failed assertion still does not leave a row behind. Otherwise that row would break the global count of zero that the hold test asserts on maxinterror.

In the notification test I switch the collector to a StringBuffer, so that the handler thread's appends and the test thread's reads are synchronised. I replace the push loop with the polling helper, using the same 60 tries and the same 30-second budget. The final assertTrue that checks for DEVICE1 and the notification text stays as it is. The only difference is that a push that never arrives now fails with the timeout message before that check. The check itself still has to pass afterwards.

Nothing that other code relies on changes. correct keeps its signature and behaviour, and it is still what the hub test calls with "KS-1". QUEUES, mic, waitFor, create and error keep their names and meaning. The new helpers are static and package visible, like the existing ones, so sibling tests could use them, but nothing depends on them yet. The hold test's fixed six-second sleep is a deliberate negative wait, so I leave it alone.

A few edge cases matter. dir.list() on a folder that exists returns null only if an I/O error occurs, and the folder wait only runs on a folder that was just created, so the condition is safe. The file-count condition uses "at least", so a late extra file still shows up in the exact-count assertion that follows. The marker approach depends on QS-3 travelling through the same sqin as QS-2, and it does, because both go through MXASSETInterface. If some other test left a held message on sqin, both the new test and the existing sequential tests would time out, and waitFor would report the last value it saw.

@@ -82,6 +82,37 @@
 		assertEquals(expected, WebApp.value(sql, params));
 	}
 
+	/**
+	 * Lets waitUntil poll any check, including ones that query the database, a folder or a queue.
+	 */
+	interface Condition
+	{
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Polls the condition up to the given number of times, 500 ms apart, and returns as soon as
+	 * it holds. Checks once more when the tries run out, so a failure names what was awaited.
+	 */
+	static void waitUntil(String description, int tries, Condition condition) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			if (condition.met())
+				return;
+			Thread.sleep(500);
+		}
+		assertTrue("timed out waiting for " + description, condition.met());
+	}
+
+	/**
+	 * The whole file read as UTF-8 text.
+	 */
+	static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	static String create(String assetnum, String description)
 	{
 		return InboundServiceTest.asset("Create", assetnum, description);
@@ -101,6 +132,30 @@
 	{
 		WebApp.send("POST", "/esqueue/EXTSYS1/MXASSETCreate", create("QC-1", "Continuous"));
 		waitFor("Continuous", "select description from asset where assetnum = 'QC-1'");
+	}
+
+	@Test
+	public void continuousQueueProcessesEveryMessageItIsGiven() throws Exception
+	{
+		// A continuous queue may process its messages in any order, so only the total is checked.
+		for (String assetnum : new String[] { "QC-6", "QC-7", "QC-8" })
+			assertEquals(200, WebApp.send("POST", "/esqueue/EXTSYS1/MXASSETCreate", create(assetnum, "Several")).status);
+		waitFor("3", "select count(*) from asset where assetnum in ('QC-6', 'QC-7', 'QC-8') and description = 'Several'");
+		// The messages may be acknowledged a moment after their assets are committed.
+		waitUntil("cqin to be empty", 20, () -> mic.viewQueueData(QUEUES + "cqin", null, -1, mic.getNewUserInfo(), true) == 0);
+	}
+
+	@Test
+	public void sequentialQueueAppliesItsMessagesInTheOrderWritten() throws Exception
+	{
+		// Three Syncs of one asset, each overwriting the description of the one before.
+		for (String description : new String[] { "One", "Two", "Three" })
+			assertEquals(200, WebApp.send("POST", "/esqueue/EXTSYS1/MXASSETInterface", InboundServiceTest.asset("Sync", "QS-2", description)).status);
+		// QS-3 is queued last; once it appears, every message before it has been applied, so QS-2
+		// must hold the description written last.
+		WebApp.send("POST", "/esqueue/EXTSYS1/MXASSETInterface", InboundServiceTest.asset("Sync", "QS-3", "Marker"));
+		waitFor("Marker", "select description from asset where assetnum = 'QS-3'");
+		assertEquals("Three", WebApp.value("select description from asset where assetnum = 'QS-2'"));
 	}
 
 	@Test
@@ -160,6 +215,38 @@
 	}
 
 	@Test
+	public void continuousQueueGoesOnPastAFailingMessage() throws Exception
+	{
+		// QC-4 exists before its Create is queued, so that Create fails; QC-5, queued after it, is
+		// valid and must not wait for the failure the way QE-3 waits on the sequential queue.
+		WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", InboundServiceTest.asset("Sync", "QC-4", "First"));
+		WebApp.send("POST", "/esqueue/EXTSYS1/MXASSETCreate", create("QC-4", "Again"));
+		WebApp.send("POST", "/esqueue/EXTSYS1/MXASSETCreate", create("QC-5", "Past the failure"));
+		try
+		{
+			waitFor("Past the failure", "select description from asset where assetnum = 'QC-5'");
+			// The failed Create still ends as an error row on cqin, and the asset keeps the
+			// description of the synchronous Sync.
+			waitFor("MXASSETCreate 0", "select ifacename || ' ' || deleteflag from maxinterror where queuename = ?", QUEUES + "cqin");
+			assertEquals("First", WebApp.value("select description from asset where assetnum = 'QC-4'"));
+		}
+		finally
+		{
+			clearErrors(QUEUES + "cqin");
+		}
+	}
+
+	/**
+	 * Deletes the error rows of a queue. The maxinterrormsg rows are deleted first, since they are
+	 * found through the maxinterror rows of that queue.
+	 */
+	static void clearErrors(String queue) throws Exception
+	{
+		WebApp.update("delete from maxinterrormsg where messageid in (select messageid from maxinterror where queuename = ?)", queue);
+		WebApp.update("delete from maxinterror where queuename = ?", queue);
+	}
+
+	@Test
 	public void continuousQueueRetriesThenMovesTheMessageToItsErrorQueue() throws Exception
 	{
 		// Creating QC-2 synchronously first makes the Create sent to the continuous queue fail.
@@ -172,10 +259,7 @@
 		assertEquals(0, mic.viewQueueData(QUEUES + "cqin", null, -1, mic.getNewUserInfo(), true));
 		correct("QC-2", create("QC-3", "From the error queue"));
 		waitFor("From the error queue", "select description from asset where assetnum = 'QC-3'");
-		// The maxinterrormsg rows are deleted first, since they are found through the maxinterror
-		// rows of cqin.
-		WebApp.update("delete from maxinterrormsg where messageid in (select messageid from maxinterror where queuename = ?)", QUEUES + "cqin");
-		WebApp.update("delete from maxinterror where queuename = ?", QUEUES + "cqin");
+		clearErrors(QUEUES + "cqin");
 	}
 
 	/**
@@ -193,19 +277,63 @@
 	@Test
 	public void outboundQueueDeliversToTheEndPoint() throws Exception
 	{
-		// A fresh folder becomes the FILEDIR of the MXXMLFILE end point, so only this test's
-		// output lands in it.
+		File dir = outboundFolder();
+		writeOutbound("QO-1", "Out");
+		// Waits for the first file, then reads whichever file is listed first.
+		waitForFiles(dir, 1);
+		assertTrue(read(dir.listFiles()[0]).contains("QO-1"));
+	}
+
+	@Test
+	public void outboundQueueDeliversEachMessageToItsOwnFile() throws Exception
+	{
+		File dir = outboundFolder();
+		String[] assetnums = { "QO-2", "QO-3", "QO-4" };
+		for (String assetnum : assetnums)
+			writeOutbound(assetnum, "Out");
+		waitForFiles(dir, assetnums.length);
+		assertEquals(assetnums.length, dir.list().length);
+		// Each asset must be in exactly one file, so no message is lost or delivered twice.
+		for (String assetnum : assetnums)
+		{
+			int found = 0;
+			for (File file : dir.listFiles())
+				if (read(file).contains(assetnum))
+					found++;
+			assertEquals(assetnum, 1, found);
+		}
+	}
+
+	/**
+	 * A fresh folder made the FILEDIR of the MXXMLFILE end point, so only the calling test's
+	 * output lands in it.
+	 */
+	static File outboundFolder() throws Exception
+	{
 		Path dir = Files.createTempDirectory("out");
 		EndPointTest.setProperty("MXXMLFILE", "FILEDIR", dir.toString());
+		return dir.toFile();
+	}
+
+	/**
+	 * Writes a Create of the asset to sqout for the MXXMLFILE end point, as sent by EXTSYS1.
+	 */
+	static void writeOutbound(String assetnum, String description) throws Exception
+	{
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("SENDER", "EXTSYS1");
 		properties.put("INTERFACE", "MXASSETInterface");
 		properties.put("endpoint", "MXXMLFILE");
-		new MEAQueueProcessor().writeToQueue(create("QO-1", "Out").getBytes(StandardCharsets.UTF_8), properties, QUEUES + "sqout");
-		// Waits up to 60 × 500 ms for the first file, then reads whichever file is listed first.
-		for (int i = 0; i < 60 && dir.toFile().list().length == 0; i++)
-			Thread.sleep(500);
-		assertTrue(new String(Files.readAllBytes(dir.toFile().listFiles()[0].toPath()), StandardCharsets.UTF_8).contains("QO-1"));
+		new MEAQueueProcessor().writeToQueue(create(assetnum, description).getBytes(StandardCharsets.UTF_8), properties, QUEUES + "sqout");
+	}
+
+	/**
+	 * Polls the folder up to 60 times, 500 ms apart (about 30 seconds), until it holds at least
+	 * count files.
+	 */
+	static void waitForFiles(File dir, int count) throws Exception
+	{
+		waitUntil(count + " file(s) in " + dir, 60, () -> dir.list().length >= count);
 	}
 
 	@Test
@@ -235,7 +363,7 @@
 		maxQueue.setValue("maxcount", -1);
 		List<String> files = maxQueue.viewQueue();
 		assertEquals(2, files.size());
-		assertTrue(new String(Files.readAllBytes(new File(files.get(1)).toPath()), StandardCharsets.UTF_8).contains("QA-2"));
+		assertTrue(read(new File(files.get(1))).contains("QA-2"));
 		// With countonly set, viewQueue ends in an MXException whose first parameter is the count,
 		// here "2".
 		maxQueue.setValue("countonly", true);
@@ -316,7 +444,8 @@
 	@Test
 	public void notificationsGoOutByMailAndPush() throws Exception
 	{
-		StringBuilder pushed = new StringBuilder();
+		// Appended to on the server's thread and read on the test's, hence the synchronized buffer.
+		StringBuffer pushed = new StringBuffer();
 		// Port 0 binds a free port. The handler collects each request body so the push can be
 		// checked.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -348,8 +477,7 @@
 			// body.
 			waitFor("maxadmin@localhost An asset has changed Asset P-1 changed", "select toaddr || ' ' || subject || ' ' || body from mailoutbox");
 			// Waits up to 30 seconds for the push request to arrive.
-			for (int i = 0; i < 60 && pushed.length() == 0; i++)
-				Thread.sleep(500);
+			waitUntil("a push request", 60, () -> pushed.length() > 0);
 			assertTrue(pushed.toString(), pushed.toString().contains("DEVICE1") && pushed.toString().contains("Asset P-1 changed"));
 			// One osusernotification row per option, so two in all.
 			assertEquals("2", WebApp.value("select count(*) from osusernotification where eventforuser = 'MAXADMIN'"));
